The comment presenter receives the total number of comments with each page but only passes it on with the list, so a screen cannot simply ask for it to show in a heading. Let screens optionally receive that total whenever a reply carries it, even without records. Existing screens must behave as before.

In onNext, the total from the reply is read in one place only, as the last argument of handleCallBackWithDataList. That call sits inside the let on records, so the total travels only with a list and never on its own. The paging code probably uses it to decide whether more pages follow, though that still has to be checked. A detail screen that wants a comment count in its heading has no direct way to get it from this presenter.

I want an optional callback property next to resourceId and sortType, because that is how this presenter is already configured. A constructor parameter would be less natural: ArticleDetailActivity and QuestionAnswerDetailActivity both construct the presenter, and the latter passes just mCompositeDisposable. A new method on the view type would force every view to implement it. With a property that defaults to null, screens that do not set it see no difference.

The callback runs after the list has been handed over, inside the same isActive() check, so an inactive view is not called. I keep it outside the let on records, since a reply can hold a total without a list. The value is converted to Long, so the callback does not depend on the numeric type used in the response. It fires for every page and not only when the number changes, because remembering the last total would need a reset whenever resourceId changes.

Take a reply with ten records and a total of 37. Today 37 goes only to handleCallBackWithDataList; afterwards the callback also receives 37. If data is present with a total of 0 but records is null, today only hideLoadingView runs, and afterwards the callback also receives 0. If data itself is null, the callback stays silent. A test should pin down these three cases, the inactive view, and an unset callback leaving the list call unchanged.

@@ -29,6 +29,14 @@
     var resourceId: Long = 0
     var sortType: Int = 0
 
+    /**
+     * Optional. Receives the total number of comments the server reports for resourceId, for
+     * example to show it in a heading. Called on the main thread after each reply that carries
+     * a total, also when that reply has no records, and only while the view is active. It is
+     * called for every page, so the same number may arrive more than once.
+     */
+    var onTotalLoaded: ((Long) -> Unit)? = null
+
     override fun getData(showLoading: Boolean, isRefresh: Boolean) {
         var pageNum = 1
         // Example: rowsCount 10 and from 30 give page 1 + 3 = 4; any from below rowsCount stays on
@@ -56,6 +64,10 @@
                             t.data?.records?.let {
                                 handleCallBackWithDataList(it, isRefresh, t.data!!.total)
                             }
+                            // The total does not depend on records, so it is reported separately.
+                            t.data?.total?.toLong()?.let {
+                                onTotalLoaded?.invoke(it)
+                            }
                         }
                     }
 
